The autocorrelation section of the residual diagnostics shows correlograms of the residuals and of their squares, but the only figure it reports is the Durbin-Watson statistic, which covers first order autocorrelation. Dependence at longer lags, or in the squares, has to be judged by eye.

Let the user choose a number of lags and get Ljung-Box and McLeod-Li statistics with p-values over those lags, in the same section. Code that calls the section's static helper should be able to choose the lags too. The setting starts at zero, which leaves today's report unchanged. When a statistic cannot be calculated, the section should say why.

The autocorrelation section builds a report with two correlogram charts, one for the residuals and one for their squares, and then writes two rows: a null hypothesis of "No first order autocorrelation" and the Durbin-Watson statistic. So the charts invite the reader to look at many lags and at two series, while the figures speak about one lag of one series. A bar that stands out at lag four, or a slow decay in the squares, gets no number at all.

That gap matters because of what this plot is for. Someone looking at residuals wants to know whether a model has left structure behind, and first order autocorrelation is only one form of it. Seasonal leftovers sit at longer lags, and volatility clustering shows up in the squares while the residuals themselves can look clean. The section already computes the squared series, so the material is there and only the test is missing.

The natural companion to a correlogram is a portmanteau test. I choose Ljung-Box, which sums the squared autocorrelations up to a chosen lag, each divided by the number of pairs behind it, and scales the sum by n times n plus two. Applied to squared residuals the same arithmetic is known as the McLeod-Li test. One calculation therefore serves both charts, and the two established names keep the rows apart without inventing labels.

A small series shows the difference. Take the eight residuals 1, 1, -1, -1, 1, 1, -1, -1. The mean is 0 and the sum of squares is 8. Squared successive differences add up to 12, so the textbook Durbin-Watson ratio is 1.5, not far from the neutral value of 2; vonNeumannRatio may scale slightly differently, but it looks only at neighbours either way. Today that number is all the section says, although the series plainly repeats every four steps.

With two lags chosen, the first autocorrelation is 1/8 and the second is -6/8. The Ljung-Box statistic is 80 times (1/64/7 + 36/64/6), about 7.68, and with two degrees of freedom the chi-square tail is about 0.022. The pattern that the first order figure passes over becomes a clear rejection at the five percent level. With one lag the statistic is only about 0.18, which confirms that the signal comes from the second lag.

The same series also shows an edge case. Its squares are all 1, so they have no variation and an autocorrelation would be zero divided by zero. I want an explicit row saying that the McLeod-Li test cannot be computed, not a NaN passed on to the p-value function. Checking whether the variance is zero is not quite enough, because the mean of identical decimals can be off by a rounding error and leave a tiny nonzero variance that yields a meaningless statistic. Comparing each value with the first one settles it exactly.

The other limit is the number of lags. With n values there are pairs only up to lag n minus 1; at lag n the divisor becomes zero. For the eight values above, asking for eight lags should therefore give a message that the lags must be below 8. I prefer that to quietly lowering the number, since the reported hypothesis names the lag and the user should get the test that was asked for or be told why not. Missing or infinite values end in NaN and get the same general message as a constant series.

For the p-value I lean on InformationCriteria.complementOfCdf, which this class probably already relies on for the Breusch-Pagan score with a count as its second argument. It should be the upper tail of the chi-square distribution, and that is worth confirming with the example above. The degrees of freedom equal the number of lags. Strictly, residuals from a fitted autoregressive model call for fewer, but the plot receives only a series and has no notion of how many terms were fitted, so I state that assumption in the comment and do not guess.

The lag count could come from the existing "Lags to include" parameter, but that one belongs to the group titled "Augmented Dickey-Fuller Test" and its default is 2. Sharing it would tie two unrelated choices together and would alter every report immediately. A separate group with its own title is clearer. The keys of that group must not clash with any the base class registers, which still has to be checked; Q is an unlikely candidate for a clash.

The default is zero, meaning no additional test. That keeps the report as it is for anyone who does not touch the setting. I know that a test constructs this plot and calls setTable directly, and the general statistics report refers to the class as a chart for its series data, so an unchanged default is the considerate choice. A negative number is treated like zero, since it cannot mean anything else here.

The static helper addAutocorrelationTest takes a report and a series, and the file header says outright that it can be called from outside. Its signature has to stay, so it passes zero lags on to a variant that takes the count. Outside callers keep the two rows they have now, and those who want the broader test can ask for it. The plot itself passes its setting through the new variant.

The additional rows go in the existing autocorrelation report, after the Durbin-Watson statistic and under the same axis description as key. A separate section would pull the figures away from the charts they summarise. Each test states its own null hypothesis including the lag, because the existing hypothesis row speaks only of first order. If a test cannot be computed, its error row carries the test's name, so the failure of one does not hide the result of the other.

A few comments need to follow. The header describes a Durbin-Watson section with correlograms and counts two static report helpers, and the note in the helper speaks of both rows being keyed by the axis description. All three would be misleading once the section can hold more. The comment above the call in onValueChanged should mention the optional tests as well.

A test should pin down four things: that zero lags give exactly the hypothesis and Durbin-Watson rows; that the eight-value series with two lags gives about 7.68 and 0.022; that its squares produce the McLeod-Li error row while the Ljung-Box rows remain; and that eight lags on eight values give the lag message for both tests. The work grows with the number of values times the number of lags, which is negligible for the lag counts that make sense here.

@@ -3,7 +3,8 @@
  * the series' own x values on two pages, each with a marker line at zero. It then reports
  * descriptive statistics, a Breusch-Pagan section only when the series is a MatrixSeries carrying
  * regressors, a Durbin-Watson section with correlograms, and an augmented Dickey-Fuller section
- * using the lags and test equation parameters. The two static report helpers take any report and
+ * using the lags and test equation parameters. The Durbin-Watson section also holds Ljung-Box and
+ * McLeod-Li tests when autocorrelation lags are set. The public static report helpers take any report and
  * series, so they can also be called from outside this plot.
  */
 package app.stats3;
@@ -37,6 +38,13 @@
 	private Parameter lags = parameters.addParameter("G:L", "Lags to include", DataTypes.shortType, 2L, this);
 	private Parameter testEquation = parameters.addParameter("G:E", "Include in Test Equation", DataTypes.timeType, TrendType.InterceptNoTimeTrend, TrendType.values(), this);
 	
+	/**
+	 * The autocorrelation lags have their own group, as they are independent of the lags of the
+	 * Dickey-Fuller test. Zero leaves the Ljung-Box and McLeod-Li tests out of the report.
+	 */
+	protected String autocorrelationTitle = parameters.setParameterName("Q", "Autocorrelation Test");
+	private Parameter autocorrelationLags = parameters.addParameter("Q:L", "Lags to test (0 for none)", DataTypes.shortType, 0L, this);
+	
 	
 	
 	public ResidualDiagnostics() {
@@ -48,6 +56,17 @@
 	 */
 		
 	public static void addAutocorrelationTest(StatisticsReport sheet, TimeSeries series) {
+		addAutocorrelationTest(sheet, series, 0);
+	}
+	
+	/**
+	 * Test for autocorrelation of residuals, optionally over several lags
+	 * @param sheet
+	 * @param series
+	 * @param lags number of lags covered by the Ljung-Box test of the residuals and the McLeod-Li
+	 *        test of their squares; both are left out when it is zero or negative
+	 */
+	public static void addAutocorrelationTest(StatisticsReport sheet, TimeSeries series, int lags) {
 		/* compute the Durbin-Watson test */	
 		TimeSeries squaredErrors = series.applyOperations(new Square());
 		// The report carries two correlogram charts, one of the residuals and one of the residuals
@@ -57,10 +76,18 @@
 				new SeriesSpec("Correlogram of Squared Residuals", CorrelogramChart.class, squaredErrors)				
 		);
 		// The value reported as the Durbin-Watson statistic is computed by vonNeumannRatio from
-		// the raw residuals, and both rows are keyed by the series axis description.
+		// the raw residuals, and all rows are keyed by the series axis description.
 		double score = InformationCriteria.vonNeumannRatio(series.weights);
 		report.putString(series.getAxisDescription(), "Null Hypothesis", "No first order autocorrelation");
 		report.putDouble(series.getAxisDescription(), "Durbin-Watson Statistic", score);
+		
+		/* the McLeod-Li test is the Ljung-Box test applied to the squared residuals */
+		if (lags>0) {
+			addPortmanteauRows(report, series.getAxisDescription(), "Ljung-Box", 
+					"No autocorrelation up to lag "+lags, series.getWeights(), lags);
+			addPortmanteauRows(report, series.getAxisDescription(), "McLeod-Li", 
+					"No autocorrelation of squares up to lag "+lags, squaredErrors.getWeights(), lags);
+		}
 	}
 	/**
 	 * Test for heteroscedasticity using the Breusch-Pagan test	
@@ -93,6 +120,60 @@
 		}
 	}
 
+	/**
+	 * Adds hypothesis, statistic and p-value of one portmanteau test, or an error row when the
+	 * test cannot be computed. The degrees of freedom equal the number of lags, so the p-value
+	 * makes no allowance for the terms of a model the residuals may come from.
+	 */
+	private static void addPortmanteauRows(DescriptiveSeries report, String variable, String test, String hypothesis, double[] values, int lags) {
+		report.putString(variable, "Null Hypothesis ("+test+")", hypothesis);
+		if (lags>=values.length) {
+			report.putString(variable, "Error ("+test+")", "Lags must be below "+values.length);
+			return;
+		}
+		double score = ljungBoxStatistic(values, lags);
+		if (Double.isNaN(score)) {
+			report.putString(variable, "Error ("+test+")", "Values are constant or not finite");
+			return;
+		}
+		report.putDouble(variable, test+" Statistic", score);
+		report.putDouble(variable, "p-Value ("+test+")", InformationCriteria.complementOfCdf(score, lags));
+	}
+	
+	/**
+	 * Computes n(n+2) times the sum of the squared autocorrelations, each divided by its number
+	 * of pairs. The lags must be below the number of values. 
+	 * @return the statistic, or NaN if the values are constant or not finite
+	 */
+	private static double ljungBoxStatistic(double[] values, int lags) {
+		int samples = values.length;
+		double mean = 0.0;
+		// Constant values are detected by comparison, because a rounded mean can leave a tiny
+		// variation that is not zero.
+		boolean varies = false;
+		for (double value : values) {
+			mean += value/samples;
+			varies |= value!=values[0];
+		}
+		if (!varies) return Double.NaN;
+		
+		double variation = 0.0;
+		for (double value : values) {
+			variation += (value-mean)*(value-mean);
+		}
+		
+		double sum = 0.0;
+		for (int lag=1; lag<=lags; lag++) {
+			double covariation = 0.0;
+			for (int i=lag; i<samples; i++) {
+				covariation += (values[i]-mean)*(values[i-lag]-mean);
+			}
+			double correlation = covariation/variation;
+			sum += correlation*correlation/(samples-lag);
+		}
+		return samples*(samples+2.0)*sum;
+	}
+
 	@Override
 	public void setTable(SeriesTable table) {
 		super.setSeriesTable(table);
@@ -139,8 +220,8 @@
 			addHeteroskedasticityTest(parent, seriesName, regressors, values);
 		}
 
-		/* Durbin-Watson test for Autocorrelation */
-		addAutocorrelationTest(parent, series);
+		/* Durbin-Watson test for Autocorrelation, with Ljung-Box and McLeod-Li tests if lags are set */
+		addAutocorrelationTest(parent, series, autocorrelationLags.getInteger());
 
 		
 		/* Dickey-Fuller test on error terms */
